printSummary takes three arguments, source, min and max, but it only uses max. The source characters and the min bounds are accepted and then ignored. A caller who passes a lower and an upper bound array gets no sign that a lower bound sits above its upper bound, or that the arrays differ in length. The summary should report the total of min next to the total of max, show the source characters as text, and give a position-by-position range check before the weight table is loaded. Callers should also be able to run that range check themselves without printing anything.

printSummary currently does three things. It sums the max array into a Float and prints the total after a fixed prefix. It renders the flags field as concatenated true/false text. Then it calls loadWeights with a fixed key and discards the result. The source and min parameters appear in the signature and nowhere in the body. The method is clearly meant to summarise a pair of bounds and some source text, but half of that input is dropped. The javadoc says the same thing: it mentions only the sum of max, the flags and the loadWeights call.

The real gap is the missing check between the two bound arrays. With min and max passed side by side, the obvious question is whether each lower bound is below its upper bound. Nothing in the class answers that today. I want printSummary to report the paired spans, how many pairs are inverted, and how many positions have no partner because the arrays differ in length. I also want the check available as plain methods, so a caller can get the numbers without going through console output.

I am splitting the work into two public methods. rangeSpans returns max[i] - min[i] for every position both arrays share. countInvertedRanges counts the negative spans. Deriving the count from the spans keeps the two views consistent. For NaN entries, min[i] > max[i] is false and the NaN span is not below zero either, so the result is the same as comparing directly.

Both helpers treat a null array as empty: rangeSpans returns a zero-length array and countInvertedRanges returns 0. They are query methods, and a caller asking "how many inverted pairs" about a missing array should get zero rather than an exception.

Inside printSummary I keep the file's existing style instead of the helpers' null handling. Every block there is a try whose catch prints either an empty line or "nil". The max sum prints an empty line on failure, and the flags text prints "nil". The new min sum mirrors the max sum exactly, including the empty line on a null min. The source text mirrors the char-to-String loops elsewhere in the class and prints "nil" when source is null.

The range report first computes Math.abs(min.length - max.length). If either array is null, that throws, the catch prints "nil", and no range line appears. This matters because rangeSpans would quietly return an empty result for null, and the summary would then claim zero span and zero inversions for input that was never there.

I considered building the range report from a single loop over indexes inside printSummary, like the max scans in summarize and loadWeights. But then the check would exist only as printed text. Keeping the logic in rangeSpans and countInvertedRanges lets printSummary and any caller share one definition of what counts as inverted.

I also considered making loadWeights react to the result, for example by changing its key when pairs are inverted. loadWeights is already documented as choosing its array by seed and key only, and printSummary discards its return value. Tying the two together would change what loadWeights prints during printSummary for no gain. The loadWeights call stays as it is, with the same key and the same false argument, and it still comes last.

The order of output changes, and callers reading the console will notice. After this, printSummary prints:
- the max total with its existing prefix;
- the new min total;
- the flags text with its existing prefix;
- the source text;
- the range line;
- whatever loadWeights prints.

The existing lines keep their prefixes and formats. Only new lines are inserted between them.

Here is a concrete case with min = {1f, 5f, 2f}, max = {4f, 3f} and source = {'a', 'b'}.

Today, printSummary prints the max prefix followed by 7.0, then the flags text, then the loadWeights output. The 5f, 1f and 2f in min and the letters a and b have no effect at all.

With the change, it prints:
- the max line with 7.0;
- "min total 8.0";
- the flags line;
- "source ab";
- "range span 1.0 inverted 1 unpaired 1".

The range line follows from the data. The paired spans are 4 - 1 = 3.0 and 3 - 5 = -2.0, which sum to 1.0. The second pair is inverted. The third min entry has no partner.

A second case uses matching arrays, min = {10f, 20f} and max = {15f, 25f}. The spans are 5.0 and 5.0, so the line reads "range span 10.0 inverted 0 unpaired 0". rangeSpans returns {5.0f, 5.0f} and countInvertedRanges returns 0.

For edge cases, empty arrays give totals of 0.0, an empty source string and "range span 0.0 inverted 0 unpaired 0". A null max now produces one empty line from the original max block (and a second from the new min block only if min is also null) and a "nil" in place of the range line. Null source affects only its own line. Equal bounds give a zero span and are not inverted, because the test is strictly below zero.

Beyond printSummary itself, the class header comment says printSummary just calls loadWeights separately, and that is no longer the whole story. The printSummary javadoc names only max, the flags and the loadWeights call. Both need rewording. The max-loop comment about a null max stays true as written.

Tests should pin down the following:
- rangeSpans on unequal lengths returns only the paired spans, with their signs.
- countInvertedRanges counts strictly inverted pairs and ignores equal ones.
- Both helpers return empty or zero for a null array.
- The printed sequence for the first example above matches line for line, including "nil" for the range line when max is null.

@@ -3,7 +3,10 @@
  * and returns constant results. With the default field values, summarize falls through its switch
  * and calls collectCodes, which calls assembleText, which calls validateSamples, which calls
  * computeScore and then SampleTables.getSampleWeights. computeScore calls SampleTables.getLabels.
- * printSummary calls loadWeights separately. Every method reads the public mutable fields at call
+ * printSummary prints the totals of its min and max arguments, its source characters and a
+ * position-by-position range check, then calls loadWeights separately. rangeSpans and
+ * countInvertedRanges give that range check without printing. Every method reads the public
+ * mutable fields at call
  * time, so changes to seed, flags, amounts, labels or ratio change later output. A string switch
  * throws NullPointerException on a null selector.
  */
@@ -333,7 +336,9 @@
     }
 
     /**
-     * Prints the sum of max and the flags field as true/false text, then calls loadWeights and
+     * Prints the sum of max, the sum of min, the flags field as true/false text, the source
+     * characters as text and a range line with the total span of the paired positions, the number
+     * of inverted pairs and the number of unpaired positions. It then calls loadWeights and
      * discards its result.
      */
     public void printSummary(char[] source, float[] min, float[] max) {
@@ -345,6 +350,17 @@
                 gather += weight;
             }
             System.out.println("KYiPLjuRkGefZzxqJnSaolqvhWMSPNmoRuVcvZjaLqqDvqloHLVn" + gather);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+
+        try {
+            Float lower = 0.0f;
+            // A null min is handled like a null max above and prints an empty line.
+            for (float weight : min) {
+                lower += weight;
+            }
+            System.out.println("min total " + lower);
         } catch (Exception e) {
             System.out.println("");
         }
@@ -361,6 +377,30 @@
                 }
             }
             System.out.println("QwzOWJhjBLwqQgeAuvHbZWRmylPQegeiUcwCUDRxStBWdiOGC" + builder);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+
+        try {
+            String text = "";
+            // A null source is caught and prints "nil".
+            for (Character ch : source) {
+                text += ch;
+            }
+            System.out.println("source " + text);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+
+        try {
+            // Reading both lengths first makes a null min or max throw here, so the catch prints
+            // "nil" instead of reporting an empty range.
+            int unpaired = Math.abs(min.length - max.length);
+            Float total = 0.0f;
+            for (float span : rangeSpans(min, max)) {
+                total += span;
+            }
+            System.out.println("range span " + total + " inverted " + countInvertedRanges(min, max) + " unpaired " + unpaired);
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -421,4 +461,34 @@
         return new float[]{113803.13f, 96829.19f, 201548.27f, 150736.5f, 16552.75f, 200801.2f, 184965.47f, 140905.44f, 180941.17f, 96381.164f, 109402.1f, 170356.6f, 34534.242f};
     }
 
+    /**
+     * Returns max[i] - min[i] for every position that both arrays share. A position where min is
+     * above max gives a negative span. Positions beyond the shorter array are left out, and a null
+     * array gives an empty result.
+     */
+    public float[] rangeSpans(float[] min, float[] max) {
+        if (min == null || max == null) {
+            return new float[0];
+        }
+        float[] spans = new float[Math.min(min.length, max.length)];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = max[i] - min[i];
+        }
+        return spans;
+    }
+
+    /**
+     * Counts the shared positions where min is strictly above max. Equal bounds are not inverted,
+     * positions beyond the shorter array are not compared and a null array counts as empty.
+     */
+    public int countInvertedRanges(float[] min, float[] max) {
+        int inverted = 0;
+        for (float span : rangeSpans(min, max)) {
+            if (span < 0) {
+                inverted++;
+            }
+        }
+        return inverted;
+    }
+
 }
